In the order detail list, a discounted item shows only its discounted unit price. Nothing on the row says it was discounted or what the regular price was, so the buyer cannot see what they saved on that item. The order detail screen should be able to show, for discounted items, the regular sale price next to the discounted one and struck through, the usual way a markdown is shown. Screens that do not ask for this should look exactly as they do now, and non-discounted items should never change.

Today `convert` fills `R.id.priceTv` with one of two plain strings. If `item.getIs_discount()` equals exactly "y", the text is "￥" plus `getDiscount_sale_price()`. Otherwise it is "￥" plus `getGood_sale_price()`. Both prices are on the entity, but a discounted row throws the regular price away. The row looks the same as a full-price row that happens to cost less, so the buyer has no sign of the markdown.

I want the discounted row to be able to carry both figures. The item layout probably has only the one price view, and this class should not depend on a second view that may not exist. So I will put both prices into `priceTv` as a single styled `CharSequence`. The discounted price comes first, unchanged. After a space comes the regular price, with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 so it reads as secondary. `BaseViewHolder.setText` already takes a `CharSequence`, so the call site keeps its shape. The only new dependencies are platform classes under `android.text`, which need imports.

This should be opt-in. The adapter is built with `R.layout.item_order_detail_good` from the order detail activity, and other places may build it too, with price views sized for one short string. So I add a private boolean `showOriginalPrice` that defaults to false and a public setter for it. With the flag off, the discounted branch returns exactly "￥" plus the discount price, as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when the option is turned on after data is set, and it returns the adapter so it can be chained after construction. I could have added another constructor parameter next to `statusS`. That would mean a second constructor or a change to the existing call, and the setter is lighter.

The helper `buildDiscountPrice` takes the discount and regular prices as strings. It falls back to the plain discounted text in three cases: the option is off, the regular price is empty according to `StringUtils.isEmpty` (already used in this file for the image URL), or the regular price equals the discount price. A strike-through of an identical figure would only confuse the buyer. The span starts at the length of the current text plus one, for the separating space, and runs to the end. Both spans cover exactly the original price, "￥" included.

The getters are passed through `String.valueOf`, so the helper gets strings whatever type the entity uses for prices. The existing concatenation accepts any type, and this keeps the same freedom. A missing discount price still renders as "￥null", as it does today. I am not changing that here, because it is not what this task is about. The strict `equals("y")` test also stays as it is, so which items count as discounted does not change.

Some examples. Take an item with `is_discount` "y", discount price "79.00" and sale price "99.00". Today and with the option off, the row reads "￥79.00". With the option on, it reads "￥79.00 ￥99.00", and the characters from index 7 to 13 are struck through and smaller. An item with `is_discount` "n" and sale price "99.00" reads "￥99.00" in every case, because the non-discounted branch does not change. A discounted item whose two prices are both "50" reads "￥50" even with the option on.

The file header says that which price is shown depends on the discount flag. That stays true, but it now needs to mention the optional struck-through regular price. The inline comment above the price branch needs the same note. The "X" quantity prefix, the image loading and the click that passes `getGood_id()` as "data_id" are untouched.

A test should pin down four things. With the option off, the discounted text is identical to today's string. With it on, the text is the discount price, a space, then the regular price. A `StrikethroughSpan` covers exactly the second price. The equal-price and empty-price cases fall back to the single figure. A final check should confirm that a non-"y" item never gets a span.

@@ -1,12 +1,17 @@
 /*
  * Shows each ordered item in an order's detail list with its first image, name, attributes, unit
  * price and quantity, and opens that item's detail screen on tap. Which price is shown depends on
- * the item's discount flag.
+ * the item's discount flag; when enabled, discounted items also show the regular sale price
+ * struck through after the discounted one.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,7 @@
 
     RequestOptions options;
     private String statusStr;
+    private boolean showOriginalPrice;
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDetailEntity.OrderGoodListEntity> data, String statusS) {
         super(layoutResId, data);
         this.statusStr=statusS;
@@ -52,9 +58,11 @@
         helper.setText(R.id.descTv, item.getAttribute_value_name());
 
         // Only the exact string "y" selects the discounted price; any other value shows the
-        // regular sale price, and both are prefixed with the yuan sign.
+        // regular sale price, and both are prefixed with the yuan sign. When enabled, the regular
+        // price follows a discounted one, struck through.
         if(item.getIs_discount().equals("y")){
-            helper.setText(R.id.priceTv, "￥" + item.getDiscount_sale_price());
+            helper.setText(R.id.priceTv, buildDiscountPrice(String.valueOf(item.getDiscount_sale_price()),
+                    String.valueOf(item.getGood_sale_price())));
         }else{
             helper.setText(R.id.priceTv, "￥" + item.getGood_sale_price());
         }
@@ -72,4 +80,22 @@
         });
     }
 
+    public OrderDetailAdapter setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence buildDiscountPrice(String discountPrice, String originalPrice) {
+        String current = "￥" + discountPrice;
+        if (!showOriginalPrice || StringUtils.isEmpty(originalPrice) || originalPrice.equals(discountPrice)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " ￥" + originalPrice);
+        int start = current.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
